The plugin hides only a fixed set of plugin, help and version commands. Server owners cannot add other commands that reveal the same information, such as about or other namespaced aliases, without changing the code. Add an optional list in the config of extra command names that players without apc.plugins are denied. Leaving the list absent or empty should keep today's behaviour.

The preprocess listener trims the typed message to its first word for players without apc.plugins. It then runs a chain of hard-coded equalsIgnoreCase checks against plugins, pl, bukkit:pl, bukkit:plugins, ?, ver and version. At the end it calls event.setMessage(message) to restore the untrimmed text. Any other command that leaks the same details falls through and runs. With that restore, a player without the permission who types "/about" or "/about Essentials" gets the normal output today. The only way to widen the set is to add another copied if block, so owners cannot adapt it to their server.

I want to read a string list, hiddenCommands, from the plugin config and treat its entries as further names to deny. I would rather not fold the existing names into that list. Those branches also dispatch pl, ? or ver for permission holders, and a plain list carries no such target. Moving them would also change what a server with the old config does. The list therefore only adds denials. The check goes right before the restore, while the message is still trimmed, so "/about Essentials" is compared as "/about", just like the built-in names. It runs only when the player lacks apc.plugins and the event is not yet cancelled. Without that guard, listing pl again would send the no-permission message twice. Holders are never checked against the list, so their commands run untouched with arguments, as the restore comment describes.

A small private helper does the comparison. It strips the first slash from the message, the same way the existing checks use replaceFirst. Then it loops over getConfig().getStringList("hiddenCommands"). Bukkit returns an empty list when the key is missing, so an old config changes nothing. Each entry may be written with or without a leading slash, and surrounding spaces are trimmed. Null and empty entries are skipped so that a bare "/" never matches a blank line in the config. The list is read on every event, so /antiplugincommand reload takes effect immediately with no cached copy to refresh. The header comment says the names are a fixed set, so it needs to mention the configured names and that they are only ever denied.

Example: hiddenCommands holds about and /bukkit:about. A player without apc.plugins types "/About Essentials". Today it is trimmed to "/About", matches nothing, is restored and runs. With the list it is compared as "About", matches about ignoring case, gets Util.noPerm() and is cancelled. A player with apc.plugins typing the same text is neither trimmed nor checked, so it runs as before. If the key is absent, every input behaves exactly as now.

A test should confirm that a listed name is cancelled for a player without the permission, with or without arguments and with or without a slash in the config. It should also confirm that a holder is never cancelled by the list, and that a name already matched by a built-in check produces only one message.

@@ -2,9 +2,10 @@
  * Hides the server's plugin, help and version commands from players who lack apc.plugins, and
  * handles /antiplugincommand with an optional reload subcommand. For players without apc.plugins,
  * the listener first cuts a typed command down to its first word. It then compares the text
- * against a fixed set of names and restores the original text at the end. On a match the typed
- * command is cancelled and either answered with the no-permission message or replaced by a direct
- * dispatch of the base command.
+ * against a fixed set of names, plus any names listed under hiddenCommands in the config, and
+ * restores the original text at the end. On a match the typed command is cancelled and either
+ * answered with the no-permission message or replaced by a direct dispatch of the base command;
+ * configured names are only ever denied, never dispatched.
  */
 package me.evbenex.antipc.commands;
 
@@ -130,8 +131,31 @@
 					event.setCancelled(true);
 				}
 			}
+			// Extra names from the hiddenCommands list in the config are denied the same way;
+			// holders of apc.plugins are never checked against the list.
+			if(!event.isCancelled() && !player.hasPermission("apc.plugins") && isHiddenCommand(event.getMessage())) {
+				player.sendMessage(Util.cc(Util.noPerm()));
+				event.setCancelled(true);
+			}
         // Restores the untrimmed text, so a command that matched none of the names still runs with
         // its arguments.
         event.setMessage(message);
 }
+
+    private boolean isHiddenCommand(String message) {
+        String name = message.replaceFirst("/", "");
+        for (String hidden : Main.plugin.getConfig().getStringList("hiddenCommands")) {
+            if (hidden == null) {
+                continue;
+            }
+            String entry = hidden.trim();
+            if (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+            if (!entry.isEmpty() && name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
